The start example only ever shows one tab. It lists the titles of all the tabs, but the rows it prints and the one picture it draws belong to the tab that is open when the app starts, so whatever the other tabs hold is never seen. Running the example should show every tab. After the start screen, each remaining tab should be opened in turn, with its title, its own rows and its own picture. The start screen's output and picture should stay as they are. It remains an example that asserts nothing, and a somewhat longer run is acceptable.

The example launches MainActivity, drains the main looper, and prints the toolbar title and all tab titles. It then prints the rows of one list and renders the decor view to target/start-screen.png. Nothing in start() selects a tab. The tabs line therefore announces pages whose content never reaches the output, and a broken second page looks the same as a healthy one.

Suppose the layout has three tabs titled A, B and C, and A is selected at launch. The present lines print "Tabs: A | B | C", then A's rows, then one Screen line. I want those lines to stay as they are and to be followed by "Tab 2: B", B's rows and a Screen line for target/start-screen-tab2.png, then the same for C under "Tab 3: C". The one-based position goes into the file name because a title may contain characters that are awkward in a path. The original file name stays with the start screen, so anyone opening that picture still finds the same thing there.

Printing rows and drawing the window are needed once per tab, so they become a function, show, that takes the decor view and a file name. Its body is the code that already does this work, with only the file name made variable. The loop in start() skips the position that was selected at launch, because that screen has just been shown. I read selectedTabPosition rather than assume zero, since the activity is free to open on another tab. If no tab is selected the value is -1, and every tab is then visited, which is still sensible.

I drive the switch through the tab's own select() rather than by finding the pager and setting its current item. That is closer to what a user does, and it also exercises the link between the tab strip and the pager. That link is probably a TabLayoutMediator, but this still has to be checked in MainActivity. If the link were missing, each tab would print the same rows again, which is useful for the example to reveal.

Timing needs care. The present loop sleeps 100 ms and calls idle(), thirty times over, which suits answers that arrive from background threads. A pager that slides to its page is different, because the slide runs on the looper's clock, and a real sleep does not move that clock under Robolectric's paused looper. After selecting a tab I therefore call idleFor with one second, so that the slide can finish, and then drain in the usual way. I leave the first wait on plain idle(), because moving the clock there could fire delayed work and change the start screen.

The sleeping loop moves into drain, which takes the number of rounds. The start keeps its thirty rounds, about three seconds. Each further tab gets ten, about one second, on the assumption that the slow startup requests are over by then and only that page's own loading remains. With three tabs, this adds a little over two seconds of real waiting to the run. As before, an answer that comes too late is just missing from the output.

The list search has to become stricter as well. shownList returns the first RecyclerView in depth-first order that is not the pager's own, has children and passes isShown. But isShown checks only visibility flags, not position. A pager that keeps neighbouring pages attached can have A's list sitting just outside the window while B is current, and that list still passes. Take a window 320 pixels wide with A's list spanning -320 to 0 and five children attached: the present condition accepts it, so B's heading would be followed by A's rows. getGlobalVisibleRect returns false for that list because no part of it lies inside the window, and the walk continues to B's list.

This check also covers an empty page. If B has no rows, its list is passed over, and without the position check the walk could pick up a neighbour's list instead. Now B prints its heading and its picture with no rows between them, which is the truth. The check applies to the start screen too: a list that has rows but lies wholly outside the window is no longer printed there. That matches the aim of printing what the screen shows, and for a start page whose list is in view nothing changes.

This class is deliberately an example without assertions, so I add none. The thing to look at in a run is that there is one Screen line per tab and that the rows under each heading match its picture. The header comment and the KDoc both describe a single screen and a single image, so they need to describe the walk over the tabs as well.

@@ -2,14 +2,16 @@
  * Starts MainActivity as the launcher would, then prints what the screen shows and draws it,
  * asserting nothing. After setup the main looper is drained in timed rounds so answers from
  * background work reach the views. The toolbar title, the tab titles and the texts of each row of
- * the first visible list are then printed, and the decor view is rendered to a PNG. shownList and
- * texts are depth-first walks of the view tree used only for the printing.
+ * the list on screen are then printed, and the decor view is rendered to a PNG. Every other tab is
+ * then selected in turn, and its title, its rows and its own PNG follow. shownList and texts are
+ * depth-first walks of the view tree used only for the printing.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 /**
  * The start example, not a test: it does the host's part only. Android would create
  * BookApplication and then launch MainActivity as the launcher; Robolectric does the same here.
- * It prints what the screen shows and writes target/start-screen.png.
+ * It prints what the screen shows and writes target/start-screen.png, then does the same for every
+ * other tab, writing target/start-screen-tab2.png and so on by tab position.
  * Run: bash stubs/server/with-server.sh mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,17 +45,39 @@
         // setup() runs create, start, post-create, resume and visible, so the views exist and are
         // attached before the looper is drained.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        // Let the network callbacks (store version, covers) come back to the main thread.
-        repeat(30) {
-            // Thirty rounds of 100 ms give background work about three seconds; an answer that
-            // comes later is simply missing from the output, not an error.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Let the network callbacks (store version, covers) come back to the main thread: thirty
+        // rounds give them about three seconds.
+        drain(30)
         println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbarMain).title)
         val tabs = activity.findViewById<TabLayout>(R.id.mainTabLayout)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)?.text ?: "" })
         val root = activity.window.decorView
+        show(root, "start-screen.png")
+        val first = tabs.selectedTabPosition
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            if (i == first || tab == null) continue
+            tab.select()
+            // The pager may slide to the page. The slide runs on the looper's clock, which
+            // sleeping does not move, so one second of that clock is played first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            drain(10)
+            println("Tab ${i + 1}: " + (tab.text ?: ""))
+            show(root, "start-screen-tab${i + 1}.png")
+        }
+    }
+
+    private fun drain(rounds: Int) {
+        repeat(rounds) {
+            // Each round gives background work 100 ms; an answer that comes after the last one is
+            // simply missing from the output, not an error.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Prints the rows of the list on screen and draws the window to the file [name] in target. */
+    private fun show(root: View, name: String) {
         shownList(root)?.let { list ->
             for (i in 0 until list.childCount) {
                 println("Row ${i + 1}: " + texts(list.getChildAt(i)).joinToString(" / "))
@@ -61,7 +87,7 @@
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$name")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${file.absolutePath}")
     }
@@ -69,8 +95,11 @@
     private fun shownList(view: View): RecyclerView? {
         // ViewPager2 keeps its pages in an inner RecyclerView whose parent is the pager, so
         // skipping that one finds a page's own list. The first match in depth-first order wins,
-        // and an empty list is passed over.
-        if (view is RecyclerView && view.parent !is ViewPager2 && view.isShown && view.childCount > 0) return view
+        // and an empty list is passed over. isShown looks only at visibility flags, so a page kept
+        // beside the current one passes it; the visible rectangle rules such a page out.
+        if (view is RecyclerView && view.parent !is ViewPager2 && view.isShown && view.childCount > 0 &&
+            view.getGlobalVisibleRect(Rect())
+        ) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) shownList(view.getChildAt(i))?.let { return it }
         }
